In the add-on product list, only the small checkbox responds to a tap. Tapping the image, name or price of an item does nothing, which makes selection fiddly on a phone. Let a tap anywhere on a row toggle it, except for items that cannot be purchased.

The only click listener that bind sets here is on cbCheck. It sets the box from the negated isClick flag, flips the flag and passes the item to listener.onItemClick. Nothing in this handler covers the rest of the row, so a customer has to hit the checkbox itself.

I want a row tap to do exactly what a checkbox tap does, so I move those three statements into a private toggle function in ViewHolder and call it from both listeners. Calling cbCheck.performClick() from the row would also work, but it leans on the framework flipping the box first and the handler then setting it again. A shared function is more direct and keeps the order: box, flag, listener. The constructor and OnItemClickListener keep their shape, so AddCartDialog still compiles, but its listener now also receives items toggled by a row tap.

The case that needs care is an item whose canPurchase is "N". Its checkbox is disabled, but the row view is not, so an unguarded row listener would let the customer select it anyway. I check cbCheck.isEnabled at tap time instead of testing canPurchase again. When canPurchase is null, the checkbox keeps whatever enabled state the row already had, and the row then follows that same state.

Take an enabled item with isClick false. Today a tap on its title leaves isClick false and sends no callback; with the change the box becomes checked, isClick becomes true and onItemClick receives that item once. A second row tap returns both to false and reports the item again. For an item with "N", a row tap still changes nothing and sends no callback. A test should pin down these cases, and also that a checkbox tap still produces exactly one callback. The header comment mentions only the checkbox tap, so it has to describe the row tap as well.

@@ -1,8 +1,8 @@
 /*
  * Shows add-on products as checkable rows with an image, name, property, formatted price and a
  * purchase-status note. Selection is kept in the isClick flag of each MartAdditional object in
- * mData, not in the views. A checkbox tap flips that flag and then reports the item to the
- * listener.
+ * mData, not in the views. A tap on the checkbox, or anywhere on the row while the checkbox is
+ * enabled, flips that flag and then reports the item to the listener.
  */
 package com.lorsara.salse.views.product.adapter
 
@@ -59,13 +59,12 @@
         private val tvPrice = itemView.findViewById(R.id.tv_price) as TextView
 
         fun bind(data: MartAdditional) {
-            cbCheck.setOnClickListener {
-                // The box is set from the old flag negated before the flag itself flips, so both
-                // end on the same new value. For example, isClick false gives a checked box and
-                // isClick true, and the listener then receives the updated item.
-                cbCheck.isChecked = !data.isClick
-                data.isClick = !data.isClick
-                listener.onItemClick(data)
+            cbCheck.setOnClickListener { toggle(data) }
+            // The row itself is never disabled, so it follows the checkbox's enabled state.
+            itemView.setOnClickListener {
+                if (cbCheck.isEnabled) {
+                    toggle(data)
+                }
             }
 
             // "N" disables selection and shows the status text, and any other value enables it.
@@ -109,6 +108,15 @@
             ))
             cbCheck.isChecked = data.isClick
         }
+
+        private fun toggle(data: MartAdditional) {
+            // The box is set from the old flag negated before the flag itself flips, so both
+            // end on the same new value. For example, isClick false gives a checked box and
+            // isClick true, and the listener then receives the updated item.
+            cbCheck.isChecked = !data.isClick
+            data.isClick = !data.isClick
+            listener.onItemClick(data)
+        }
     }
 
     /**
